The upcoming subscription trips list can only be filled once, when the adapter is built, or emptied. Each entry carries a page number, so the results arrive in pages. Showing the next page today means building a new adapter, which redraws every row and loses the scroll position. The list should be able to take a further page on the end, redrawing only the new rows, and should report the page number of the last entry it holds so the screen knows how far loading has got. Empty or missing pages must leave the list as it is.

The adapter holds the caller's list by reference in `subsInformation` and shows one row per entry through `onBindViewHolder`. Its only public way to change the contents is `clear`, which empties the list and calls `notifyDataSetChanged`. Each entry exposes `getPageNo`, and `setData` already forwards that value as the "pageNo" extra. So the data is paged, but the adapter has no way to grow by a page. From what I know of the fragment, it builds the adapter once with `new UpcomingListSubsAdapter(newList, getActivity())`. Showing more results therefore probably means a whole new adapter, or mutating the list from outside and forcing a full redraw.

I want two small public additions. One method appends a page of entries to the end and notifies only the inserted range. The other reports the page number of the last entry held. The constructor, `getItemCount`, `setData` and `clear` keep their current behaviour, so the existing construction call compiles and works as before.

For the append I use `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. I do not use `notifyDataSetChanged`. Rows already on screen keep their views and the scroll position is not disturbed. This matters for the click handling. `onBindViewHolder` captures the bind-time `position` as final, and the anonymous listener calls `setData(position)` with it. Inserting only at the end shifts no existing entry, so every listener already installed still points at the right entry. Inserting anywhere else would leave old listeners holding stale positions. That is a reason to offer appending only, and to say so in the comment above the listener.

The list is stored without copying. The field comment and the class comment both say so, and the class comment notes that `clear` therefore empties the caller's list. Appending follows the same rule: the new entries go into that same list, and the caller's list grows too. I keep this on purpose. Copying the list now would change what `clear` does to the caller's list, and callers may depend on it. The comments need updating so they name appending as well as clearing.

Edge cases: A null or empty page returns at once and sends no notification, so nothing redraws for nothing. If the caller passes the very list the adapter already holds, `addAll` would copy every entry onto itself and double the rows. I treat that identity case as a no-op. The constructor accepts a null list, and `getItemCount` reports zero for it. In that case the append starts a fresh `ArrayList` and adds the page to it. This needs a new `java.util.ArrayList` import. Because the adapter then owns that list, the caller's null reference is not affected. `clear` on a null list still throws, as its comment says, but once a page has been appended the list is no longer null.

For the page query, I return `getPageNo()` of the last entry, or 0 when the list is null or empty. The last entry is used rather than the largest value because pages are appended in order, so the last entry belongs to the newest page. If a server ever returned pages out of order this would report the newest arrival, not the highest number. I document the method as "last entry" so nobody reads it as a maximum.

Example: the adapter holds three entries with page numbers 1, 1 and 2. Today `getItemCount` returns 3, and the only way to show a fourth and fifth entry from page 3 is to rebuild. With the new lines, appending those two entries gives a `start` of 3 and a count of 2. `getItemCount` then returns 5, only positions 3 and 4 are bound, and the page query returns 3. A second example: an adapter built with null reports 0 items and a page number of 0. Appending a one-entry page with page number 1 makes it report 1 item and page 1. Appending an empty list afterwards changes neither value.

I considered a method that replaces the whole list. It would have to call `notifyDataSetChanged` and rebind every row, which gains nothing over building a new adapter. I also considered having the adapter track the page number in its own counter. But the entries already carry the number, and reading it from the last entry can never disagree with what is shown, even after `clear` followed by new appends.

A test should check the following. Appending to a three-entry list grows `getItemCount` to the combined size, and the caller's original list object sees the same growth. Null, empty and self-list appends leave the count unchanged. Appending to a null-built adapter works. The page query returns 0 for an empty list and the last entry's page number otherwise. It should also check that clicking a row bound before an append still starts the activity with that row's "address" and "pageNo" extras.

Nothing about the extras, key names, colours or the constant "lat" and "log" strings changes. The detail activity receives exactly what it receives today.

@@ -3,7 +3,8 @@
  * Tapping a row opens SubsUpComingTripActivity with that entry's details. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, whose click listener hands the row position
  * to setData. setData loads the entry's fields into the reused bundle field and starts the
- * activity. The list is kept by reference, so clear affects the caller's list as well.
+ * activity. The list is kept by reference, so clear, and appending a further page of entries,
+ * both affect the caller's list as well.
  */
 package com.eltatra.app.adapters.subscription;
 
@@ -24,12 +25,14 @@
 import com.eltatra.app.models.subscription.SubsUpcomingResponse;
 import com.eltatra.app.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingListSubsAdapter extends RecyclerView.Adapter<UpcomingListSubsAdapter.UpComingViewHolder> {
 
     /**
      * The caller's list object, stored without copying. A null list is reported as zero items.
+     * Appended pages are written into this same list, so the caller sees them as well.
      */
     private List<SubsUpcomingResponse.ResultsBean.TripHistoryBean.SubOrderHistoryBean> subsInformation;
     private Activity context;
@@ -114,7 +117,8 @@
             }
 
             // The click handler keeps the position passed to this bind. Rebinding the row installs
-            // a new listener.
+            // a new listener. Pages are only appended at the end, so positions kept by rows bound
+            // earlier stay valid.
             tripViewHolder.tripItemRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +186,36 @@
 
 
     /**
+     * Appends the entries of a further page after the current rows and announces only the
+     * inserted range, so rows already shown are not redrawn. The entries are added to the list
+     * passed to the constructor, so the caller's list grows as well. A null or empty page, or the
+     * adapter's own list, changes nothing. If the adapter was built with a null list, a new list
+     * is started for the page.
+     */
+    public void addItems(List<SubsUpcomingResponse.ResultsBean.TripHistoryBean.SubOrderHistoryBean> newItems) {
+        if (newItems == null || newItems.isEmpty() || newItems == subsInformation) {
+            return;
+        }
+        if (subsInformation == null) {
+            subsInformation = new ArrayList<>();
+        }
+        int start = subsInformation.size();
+        subsInformation.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Returns the page number of the last entry, which belongs to the newest page appended so
+     * far, or 0 when the list is null or empty.
+     */
+    public int getLastPageNo() {
+        if (subsInformation == null || subsInformation.isEmpty()) {
+            return 0;
+        }
+        return subsInformation.get(subsInformation.size() - 1).getPageNo();
+    }
+
+    /**
      * Removes every entry from the list passed to the constructor and redraws. The caller's list
      * is emptied too, and a null list causes a NullPointerException.
      */
